The success card only shows the tip correctly if tipAmount is set before cardState becomes SUCCESS. An amount assigned afterwards is ignored, so the card keeps a missing or outdated description. The bold emphasis can also land on the wrong text when the confirmation message contains the same digits earlier on.

The success card should always reflect the current tipAmount, whichever property is set first, and clearing the amount should hide the description. Bold belongs exactly where the amount is inserted in the message, and nowhere else. Every state should define the complete card, and the other states should look as they do today.

PostTipView has two inputs, cardState and tipAmount, but only cardState causes anything to be drawn. tipAmount is a plain property, and its own comment says that changing it later does not re-render the card. The header comment turns this into a rule for callers: the amount has to be set before cardState becomes SUCCESS. Nothing enforces that rule, and breaking it produces no error, only a card with the wrong content.

The cause is in showSuccessView. It reads tipAmount once, builds the description if the amount is non-null, and hides the description otherwise. Suppose a caller assigns SUCCESS first and then sets tipAmount to "2.00". At the moment of rendering the amount is null, so the description is GONE, and the later assignment only fills the field. The card confirms a payment without saying how much was paid.

TipDriverFragment assigns tipAmount in one statement and configures the same view through apply in another, so the two inputs really do arrive separately. I don't know whether both orders occur there, and that would have to be checked. A view with two public properties should not depend on the order in either case, because the next caller can easily get it wrong.

The second weakness is the bold span. The present code replaces the literal $amount placeholder first and then searches the finished description for the amount with indexOf. That search has lost the information about where the amount was inserted. It finds the first place where the same characters occur, which may be part of the fixed text.

A concrete case shows it. Take the template "Order 15: tip of $amount" and the amount "5". The replaced text is "Order 15: tip of 5", and indexOf("5") returns 7, which is the second digit of the order number. The span therefore covers 7 to 8, and the amount itself stays plain. With the new code the text is the same, but the span starts at 17 and ends at 18, which is exactly the inserted amount.

For the ordering problem, the smallest remedy is a setter on tipAmount that stores the value and, if cardState is SUCCESS, calls setViewState again. No other state reads the amount, so rendering again in those states would be wasted work. It would also be wrong for a fresh view: the initial PENDING is deliberately stored without running the setter, and the layout's own defaults stay until the first assignment. Restricting the setter to SUCCESS leaves that behaviour alone.

I considered letting the setter update only the description. That would put a second copy of the success logic next to showSuccessView, including the decision about a null amount, and the two copies could drift apart. Going through setViewState keeps one path for drawing the success card, and the cost is a few property assignments on views that already exist.

Re-rendering the current state makes it more important that a render sets the whole card. Today each show method calls the visibility helpers itself, in its own order, and has to remember all of them. They do so correctly at present, but the rule exists only by repetition. I prefer one render function that takes the title, icon, description, progress bar and button and always applies all five. Its defaults are "not shown", so each state names only what it displays.

With that function, visibility can follow from content. A null description means GONE, and a null icon means INVISIBLE, which are the values the separate visibility helpers use now. This lets setDescription and setIcon take over those helpers, so text cannot be set without its view becoming visible. The comment about INVISIBLE keeping the layout space stays true and moves with the line it explains. When the icon is null I leave the previous drawable in place, because an invisible view does not show it.

For the bold text I split the template at $amount and build the result piece by piece: the first part, then the amount with its span, then the following part. The start of each span is the builder's length just before the amount is appended, so no search is needed. Keeping indexOf but running it on the template would also find the first placeholder. However, replace substitutes every placeholder, so a template that mentions the amount twice would still get only one bold amount. The split treats all insertions alike.

Two small consequences follow from this. If a message contains two placeholders, both amounts are now bold, whereas today only the first match is. If a message contains no placeholder, split returns a single part, so the text appears unchanged and nothing is bold, even if the fixed text happens to contain the same digits. Both match the idea that bold marks the inserted amount. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the amount does not become bold.

Clearing the amount also needs to work. If tipAmount is set to null while the success card is showing, the setter renders again, the description argument is null, and the description goes to GONE. This is the result the present code gives when SUCCESS is rendered with a null amount. In PENDING, CANCELLED or FAILED an assignment only stores the value, and the next SUCCESS picks it up, so callers who already set the amount first see the same text as before.

The cancelled and failed states keep their title keys, the ic_canceled icon, the try_again_new_payment description and the button. The pending state keeps its title and the progress bar, and hides the rest. The type and visibility of tipAmount do not change either, so existing assignments compile as they are. The header comment and the comment on tipAmount both describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin down the order first: SUCCESS followed by tipAmount "2.00" must give a visible description containing 2.00, and a second amount must replace it. Setting null afterwards must hide the description again, and assigning an amount during PENDING must leave the card untouched. For the emphasis, a template such as "Order 15: tip of $amount" with "5" should yield one bold span from 17 to 18. A template with two placeholders should yield two spans. Finally, moving from SUCCESS to PENDING and on to FAILED should check all five views each time, because that is what the single render function is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a tip payment as one card whose title, description, icon, progress bar and
  * retry button are switched by a single state value. Assigning cardState re-renders the card
- * through setViewState, which dispatches to one show method per state. Each show method sets
- * visibilities and pulls its texts from TextProvider by three keys. tipAmount is read only when
- * the success state is rendered, so it has to be set before cardState becomes SUCCESS. Button
+ * through setViewState, which dispatches to one show method per state. Each show method pulls its
+ * texts from TextProvider by three keys and passes the whole card to render. tipAmount is read
+ * only when the success state is rendered, and assigning it in that state renders the card again,
+ * so tipAmount and cardState can be set in either order. Button
  * clicks are forwarded to onButtonClickListener together with the state current at click time.
  */
 package com.telvinor.android.ui.widget
@@ -33,8 +34,12 @@
     FrameLayout(context, attributeSet, defStyleAttr) {
 
     // Text inserted into the success message and bolded there; null hides the description in that
-    // state. Changing it later does not re-render the card.
+    // state. Assigning it re-renders the card in the success state and is only stored in others.
     var tipAmount: String? = null
+        set(value) {
+            field = value
+            if (cardState == CardState.SUCCESS) setViewState(cardState)
+        }
 
     // The initial PENDING is stored without running the setter, so the card shows the layout's own
     // defaults until the first assignment; every assignment re-renders, even with an unchanged
@@ -70,87 +75,87 @@
     // Only the progress bar and title are shown; the icon is made invisible and the description
     // and button are removed from layout.
     private fun showPendingView() {
-        setProgressBarVisible(true)
-        setIconVisible(false)
-        setDescriptionVisible(false)
-        setButtonVisible(false)
-        setTitle(TextProvider.get("order_details", "tipping", "processing_payment"))
+        render(
+            title = TextProvider.get("order_details", "tipping", "processing_payment"),
+            progressBarVisible = true
+        )
     }
 
     private fun showSuccessView() {
-        setButtonVisible(false)
-        setIcon(R.drawable.ic_validated)
-        setIconVisible(true)
-        setTitle(
-            TextProvider.get(
-                "order_details",
-                "tipping",
-                "confirmation_title"
-            )
+        render(
+            title = TextProvider.get("order_details", "tipping", "confirmation_title"),
+            icon = R.drawable.ic_validated,
+            description = tipAmount?.let { confirmationMessage(it) }
         )
-        setProgressBarVisible(false)
-        tipAmount?.let {
-            // The literal $amount placeholder in the message is replaced by the amount text.
-            val description = TextProvider.get("order_details", "tipping", "confirmation_message")
-                .replace("\$amount", it)
-            val styledMessage = SpannableStringBuilder(description).apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // Bolds the first occurrence of the amount, e.g. message "Tip of 2.00 received"
-                // with amount "2.00" gives start 7 and end 11; if the amount is absent, indexOf
-                // returns -1 and no span is set.
-                val start = description.indexOf(it)
-                val end = start + it.length
-                if (start >= 0) setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Puts the amount in place of each literal $amount placeholder and bolds it right there, e.g.
+    // "Order 15: tip of $amount" with amount "5" bolds only the last character.
+    private fun confirmationMessage(amount: String): CharSequence {
+        val parts = TextProvider.get("order_details", "tipping", "confirmation_message")
+            .split("\$amount")
+        return SpannableStringBuilder(parts.first()).apply {
+            parts.drop(1).forEach { part ->
+                val start = length
+                append(amount)
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(part)
             }
-            setDescriptionVisible(true)
-            setDescription(styledMessage)
-        } ?: run {
-            setDescriptionVisible(false)
         }
     }
 
     // Cancelled and failed differ only in title text; both show the cancel icon, the retry
     // description and the button.
     private fun showCancelledView() {
-        setButtonVisible(true)
-        setProgressBarVisible(false)
-        setIconVisible(true)
-        setIcon(R.drawable.ic_canceled)
-        setTitle(TextProvider.get("order_details", "tipping", "tipping_cancelled"))
-        setDescription(TextProvider.get("order_details", "tipping", "try_again_new_payment"))
-        setDescriptionVisible(true)
+        render(
+            title = TextProvider.get("order_details", "tipping", "tipping_cancelled"),
+            icon = R.drawable.ic_canceled,
+            description = TextProvider.get("order_details", "tipping", "try_again_new_payment"),
+            buttonVisible = true
+        )
     }
 
     private fun showPaymentFailedView() {
-        setButtonVisible(true)
-        setIconVisible(true)
-        setProgressBarVisible(false)
-        setIcon(R.drawable.ic_canceled)
-        setTitle(TextProvider.get("order_details", "tipping", "tipping_failed"))
-        setDescription(TextProvider.get("order_details", "tipping", "try_again_new_payment"))
-        setDescriptionVisible(true)
+        render(
+            title = TextProvider.get("order_details", "tipping", "tipping_failed"),
+            icon = R.drawable.ic_canceled,
+            description = TextProvider.get("order_details", "tipping", "try_again_new_payment"),
+            buttonVisible = true
+        )
+    }
+
+    // Sets every view of the card, so that no state inherits anything from the one shown before.
+    // A null icon or description hides that view.
+    private fun render(
+        title: CharSequence,
+        @DrawableRes icon: Int? = null,
+        description: CharSequence? = null,
+        progressBarVisible: Boolean = false,
+        buttonVisible: Boolean = false
+    ) {
+        setTitle(title)
+        setIcon(icon)
+        setDescription(description)
+        setProgressBarVisible(progressBarVisible)
+        setButtonVisible(buttonVisible)
     }
 
     private fun setTitle(title: CharSequence) {
         postTipTitle.text = title
     }
 
-    private fun setDescription(message: CharSequence) {
+    private fun setDescription(message: CharSequence?) {
         postTipDescription.text = message
+        postTipDescription.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
-    private fun setDescriptionVisible(visible: Boolean) {
-        postTipDescription.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setIcon(@DrawableRes icon: Int) {
-        postTipStateIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-    }
-
-    private fun setIconVisible(visible: Boolean) {
+    private fun setIcon(@DrawableRes icon: Int?) {
+        if (icon != null) {
+            postTipStateIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
         // INVISIBLE keeps the icon's and the progress bar's space in the layout, unlike the GONE
         // used for the description and button.
-        postTipStateIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        postTipStateIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setProgressBarVisible(visible: Boolean) {
